The tests of CustomSite check the order in which listeners are told and that a throwing listener stops the rest. Several promises that plugins lean on are still unchecked:

- that a site built without a bean gives that bean back;
- that notifying with no listeners is harmless;
- that every listener receives the very PTAInfo that was passed in;
- that each site keeps its own listeners;
- that a listener added later hears only later notifications;
- that a listener's exception comes out as it was thrown;
- that a listener which threw stays registered.

Pin these down so a regression in any of them is caught.

The test class exercises CustomSite through a small subclass, TestSite, whose transfer and query methods do nothing. Only what CustomSite implements itself is under test. Today that is two tests. The first checks the version string "1.1" and that getUIBean returns the bean given to the constructor. The second registers listeners, notifies twice and checks two things: the calls arrive in the order the listeners were added, duplicates included, and a throwing listener stops every listener added after it.

That second test covers ordering well. The listener contract has more to it, though, and none of the rest is pinned down.

The RecordingListener records only the action type. So the current tests cannot tell whether a listener receives the PTAInfo object that was passed to notifyPTAExecuted, or some copy or reconstruction that happens to have the same action type. A plugin that compares the info it receives against one it built, or that keeps state on it, depends on identity.

The bean check uses an anonymous bean only. TestSite forwards the bean unchanged, and the listener test already builds sites with null. Nothing checks what getUIBean gives for such a site. I expect CustomSite to store the bean as given, which is what the assertSame in the first test suggests. A null-bean case makes that explicit, and it would catch a later change that quietly substitutes a default.

Nothing covers notifying a site that has no listeners. Every current notification happens after at least one addPTAListener. An empty-list path that fails would go unnoticed.

The exception case checks the exception type only. The lambda creates a fresh IllegalStateException, so the test cannot tell whether notifyPTAExecuted lets the listener's own exception through or wraps and rethrows something of the same type. I want the listener to throw one prepared exception and the test to assert that the thrown object is that same instance. That pins down that CustomSite neither wraps nor replaces it. The existing assertThrows also returns the exception, so catching it costs nothing. The comment above the lambda stays true, because the listener still throws and "last" is still never reached.

The test also leaves open what happens to the listener list after a failure. A plausible refactoring would drop a failing listener or reset the list. I want a second notification after the failure to show that the list is unchanged.

With the current lines, notifying "delete" gives calls equal to "first:delete", "second:delete", "first:delete" and throws. I then clear calls and notify an "archive" PTAInfo. If all listeners stay registered, this notification again throws the same failure. The calls list then holds "first:archive", "second:archive", "first:archive", and "last" is still never reached. That is the strongest statement I can make without a remove method, which the file does not use, so I do not assume one exists.

To check identity I want a second kind of listener that keeps the PTAInfo objects it receives rather than a string. I could change RecordingListener to keep both, but that would widen a helper whose shared-list design is what makes the ordering assertions readable. A separate small CapturingListener with its own list and a getter keeps each helper to one job. The new test registers two of them, notifies an "archive" info and then a "delete" info, and asserts for each listener:

- exactly two entries;
- assertSame against the archive object first;
- assertSame against the delete object second.

That also shows that a second notification does not replace the first.

Separation between sites matters too. Two TestSite instances each get one RecordingListener, and both listeners share one calls list. Notifying the first site with "archive" must give exactly "one:archive". Notifying the second with "delete" must then give "one:archive", "other:delete". If CustomSite ever kept its listeners in a static field, the first notification would also produce "other:archive", and the test would fail at once. Using a shared calls list rather than one per site is deliberate: it makes any cross-talk show up in a single assertion.

A listener added after a notification should hear only notifications made after it is added. I cover this with a site that has listener "early", notifies "archive", then adds "late" and notifies "delete". The expected calls are "early:archive", "early:delete", "late:delete". This is separate from the order-added case. It shows that notifyPTAExecuted reads the current listeners at call time rather than any earlier snapshot, and that no earlier notification is replayed to a newcomer.

For the empty case, assertDoesNotThrow around a notification on a fresh site is the clearest statement. With no listeners there is nothing else to observe.

The null-bean test repeats the version check alongside assertNull. The version should not depend on the bean, and having both assertions side by side documents that.

The new assertions need two more static imports from the same JUnit class the file already uses: assertDoesNotThrow and assertNull. I keep the alphabetical order of the existing static imports. No other library is needed. The collections used are ArrayList, Arrays and List, which the file already imports.

The header comment lists what the class covers, so it has to grow to mention the new promises: the very PTAInfo delivered, per-site listeners, late listeners, the exception passed through unchanged, and a failing listener staying registered. Otherwise the summary would be incomplete. The comment inside the existing test about "last" never being reached stays accurate.

No existing check is removed or loosened. The existing exception assertion keeps its type check and its call-list check, and gains the identity check and the second round. Every new expectation rests only on calls the file already makes: addPTAListener, notifyPTAExecuted, getVersion, getUIBean, the four-argument PTAInfo constructor, getActionType, and the SUCCESS and FAILURE statuses. So the tests stay within what CustomSite already offers.

@@ -2,11 +2,15 @@
  * Tests CustomSite through a minimal subclass: its reported version and bean, and how
  * notifyPTAExecuted delivers a PTAInfo to listeners. Listeners are called in the order they were
  * added, duplicates included, and an exception from one propagates out of notifyPTAExecuted and
- * skips every listener added after it.
+ * skips every listener added after it. Each listener gets the very PTAInfo that was passed, each
+ * site keeps its own listeners, a listener added later hears only later notifications, the
+ * exception comes out as the listener threw it, and a listener that threw stays registered.
  */
 package com.dalrolia.st.plugins.site;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Keeps every PTAInfo it is given, so a test can check that listeners get the very object
+     * passed to notifyPTAExecuted.
+     */
+    private static class CapturingListener implements PTAListener
+    {
+        private final List<PTAInfo> mReceived = new ArrayList<PTAInfo>();
+
+        public void ptaExecuted(final PTAInfo ptaInfo)
+        {
+            mReceived.add(ptaInfo);
+        }
+
+        List<PTAInfo> getReceived()
+        {
+            return mReceived;
+        }
+    }
+
     @Test
     void givesVersionAndTheBeanItWasMadeWith()
     {
@@ -105,6 +128,22 @@
         TestSite site = new TestSite(bean);
         assertEquals("1.1", site.getVersion());
         assertSame(bean, site.getUIBean());
+    }
+
+    @Test
+    void givesVersionAndNullBeanWhenMadeWithoutOne()
+    {
+        TestSite site = new TestSite(null);
+        assertEquals("1.1", site.getVersion());
+        assertNull(site.getUIBean());
+    }
+
+    @Test
+    void notifyingWithoutListenersDoesNothing()
+    {
+        TestSite site = new TestSite(null);
+        assertDoesNotThrow(
+                () -> site.notifyPTAExecuted(new PTAInfo("archive", PTACompletionStatus.SUCCESS, "done", null)));
     }
 
     @Test
@@ -124,12 +163,74 @@
         calls.clear();
         // This listener throws, so "last" is never reached and the list holds only the three
         // earlier calls.
+        IllegalStateException failure = new IllegalStateException("listener failed");
         site.addPTAListener(info -> {
-            throw new IllegalStateException("listener failed");
+            throw failure;
         });
         site.addPTAListener(new RecordingListener("last", calls));
-        assertThrows(IllegalStateException.class,
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> site.notifyPTAExecuted(new PTAInfo("delete", PTACompletionStatus.FAILURE, null, "denied")));
+        // The listener's own exception comes out, not a wrapper or a replacement.
+        assertSame(failure, thrown);
         assertEquals(Arrays.asList("first:delete", "second:delete", "first:delete"), calls);
+
+        calls.clear();
+        // The listener that threw stays registered, so the next notification stops at it again.
+        thrown = assertThrows(IllegalStateException.class,
+                () -> site.notifyPTAExecuted(new PTAInfo("archive", PTACompletionStatus.SUCCESS, "done", null)));
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList("first:archive", "second:archive", "first:archive"), calls);
+    }
+
+    @Test
+    void everyListenerGetsThePTAInfoThatWasPassed()
+    {
+        TestSite site = new TestSite(null);
+        CapturingListener first = new CapturingListener();
+        CapturingListener second = new CapturingListener();
+        site.addPTAListener(first);
+        site.addPTAListener(second);
+
+        PTAInfo archive = new PTAInfo("archive", PTACompletionStatus.SUCCESS, "done", null);
+        PTAInfo delete = new PTAInfo("delete", PTACompletionStatus.FAILURE, null, "denied");
+        site.notifyPTAExecuted(archive);
+        site.notifyPTAExecuted(delete);
+
+        assertEquals(2, first.getReceived().size());
+        assertSame(archive, first.getReceived().get(0));
+        assertSame(delete, first.getReceived().get(1));
+        assertEquals(2, second.getReceived().size());
+        assertSame(archive, second.getReceived().get(0));
+        assertSame(delete, second.getReceived().get(1));
+    }
+
+    @Test
+    void eachSiteTellsOnlyItsOwnListeners()
+    {
+        List<String> calls = new ArrayList<String>();
+        TestSite one = new TestSite(null);
+        TestSite other = new TestSite(null);
+        one.addPTAListener(new RecordingListener("one", calls));
+        other.addPTAListener(new RecordingListener("other", calls));
+
+        one.notifyPTAExecuted(new PTAInfo("archive", PTACompletionStatus.SUCCESS, "done", null));
+        assertEquals(Arrays.asList("one:archive"), calls);
+
+        other.notifyPTAExecuted(new PTAInfo("delete", PTACompletionStatus.FAILURE, null, "denied"));
+        assertEquals(Arrays.asList("one:archive", "other:delete"), calls);
+    }
+
+    @Test
+    void aListenerAddedLaterHearsOnlyLaterNotifications()
+    {
+        List<String> calls = new ArrayList<String>();
+        TestSite site = new TestSite(null);
+        site.addPTAListener(new RecordingListener("early", calls));
+
+        site.notifyPTAExecuted(new PTAInfo("archive", PTACompletionStatus.SUCCESS, "done", null));
+        site.addPTAListener(new RecordingListener("late", calls));
+        site.notifyPTAExecuted(new PTAInfo("delete", PTACompletionStatus.FAILURE, null, "denied"));
+
+        assertEquals(Arrays.asList("early:archive", "early:delete", "late:delete"), calls);
     }
 }
